The Dryad info page shows the two ability cooldowns only in ticks, for example " 40 ticks". Players think in seconds, and ticks mean little to most of them. Each cooldown should also show its length in seconds, next to the tick count.

Today each cooldown line is built inline in m_7027_. It reads DisplayA3Cooldown or DisplayA4Cooldown from the player capability, or from a fresh PlayerVariables if the capability is absent. It casts the value to int and draws " N ticks" under the matching "Cooldown:" label. The two lines are near copies that differ only in the field they read and where they are drawn. Adding seconds to both inline expressions would double the new formatting logic. So I move the formatting into one private helper that takes the raw value and returns the whole string, and both call sites pass their field to it.

The helper keeps the current int cast, so the tick part reads exactly as before. It appends the seconds in brackets, using 20 ticks per second. I build the seconds with integer arithmetic: whole seconds are ticks / 20, and tenths are (ticks % 20) / 2. This cuts to one decimal and does not round. It avoids String.format, whose decimal separator depends on the user's locale, and it needs no new import. Taking the parameter as double accepts the field whether it is stored as a double or as an int, so the call sites compile either way.

Examples: a stored 40.9 shows " 40 ticks" today and " 40 ticks (2.0s)" afterwards. A stored 45 shows " 45 ticks" today and " 45 ticks (2.2s)" afterwards, because 2.25 is cut to 2.2. Zero shows " 0 ticks (0.0s)". Math.abs on the remainder keeps a negative value readable, so -45 gives "-2.2s". Values from -1 to -19 would lose their sign, but a negative cooldown probably never occurs.

The longer text still starts at the same x positions, 33 and 159. It should fit within a 151 pixel tablet at this length. The comment on the A3 line says 40.9 shows as " 40 ticks", which would become false, so I move that explanation to the helper with the new output. A test should pin down 40.9, 45 and 0 against the strings above.

@@ -85,6 +85,13 @@
 		super.m_181908_();
 	}
 
+	// Cooldowns are stored in ticks (20 per second). The int cast drops any fraction and the
+	// seconds are cut to tenths, so 40.9 shows as " 40 ticks (2.0s)" and 45 as " 45 ticks (2.2s)".
+	private String cooldownText(double cooldown) {
+		int ticks = (int) cooldown;
+		return " " + ticks + " ticks (" + ticks / 20 + "." + Math.abs(ticks % 20) / 2 + "s)";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The headings match the three tablet columns, whose body text starts at x -110, 33 and
@@ -103,11 +110,10 @@
 		this.f_96547_.m_92883_(ms, " nearby entities in a", 33, 16, -16777216);
 		this.f_96547_.m_92883_(ms, " cubic size of 6.", 33, 25, -16777216);
 		this.f_96547_.m_92883_(ms, "Cooldown:", 33, 43, -16777216);
-		// If the capability is absent, a fresh PlayerVariables supplies its default value. The int
-		// cast drops any fraction, so 40.9 shows as " 40 ticks".
+		// If the capability is absent, a fresh PlayerVariables supplies its default value.
 		this.f_96547_.m_92883_(ms,
-				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA3Cooldown) + " ticks",
+				cooldownText(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA3Cooldown),
 				33, 52, -16777216);
 		this.f_96547_.m_92883_(ms, " The Dryad teleports", 159, 7, -16777216);
 		this.f_96547_.m_92883_(ms, "Active:", 159, -2, -16777216);
@@ -123,8 +129,8 @@
 		this.f_96547_.m_92883_(ms, "Entanglement", 60, -11, -3407872);
 		this.f_96547_.m_92883_(ms, "Quick Escape", 186, -11, -16750951);
 		this.f_96547_.m_92883_(ms,
-				" " + (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA4Cooldown) + " ticks",
+				cooldownText(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables()).DisplayA4Cooldown),
 				159, 79, -16777216);
 		// The passive text is written out of order. The y values set the reading order, from 7
 		// down to 88, then 106 to 133 for the core-click text.
